The promotion video list starts again from its first page whenever the screen asks the same view model for videos again, for instance after a rotation. Pages already fetched are loaded twice. Repeat requests should return the list already held; a new view model should still load afresh.

Every call to getVideos() runs initPagedList() before returning videoLiveData, and the comment above it says what follows: the field is replaced and the caller receives an independent list that loads again from the first page. MyPromotionVideoActivity gets its view model through ViewModelProviders and observes getVideos() on it. A view model obtained that way survives a configuration change, so a recreated activity probably reaches the same instance and asks again. The field still holds a usable list at that moment, and the method throws it away.

Take a user who has scrolled through three pages and then rotates the device. Under the present lines the first call returns list A and the second returns a new list B, which starts at page one, so the three pages must be fetched again as the user scrolls. With a null check around initPagedList(), the second call finds videoLiveData set and returns A. The new observer then receives the PagedList that A already holds, with its three pages in it. A first call behaves as it does today, because the field is null then.

I considered building the list in the constructor, which would also give one list per view model. But other screens create this view model for getVideoCount() or observeVideos(), and they have no need of a paged list, so building on first request suits them better. I am not making the field static either: the list should end with its view model, so that opening the screen anew still fetches current data. LiveData observers are registered on the main thread, so a plain null check is enough without locking.

The visible difference is that calling getVideos() again no longer acts as a reload. It still has to be checked that no caller uses a repeat call to refresh the list. The comment on getVideos() promises the old behaviour and has to change with it. A test should pin down that two calls on one view model return the same LiveData instance, and that two separately created view models return different ones.

@@ -24,6 +24,10 @@
 public class MyPromotionVideoViewModel extends ViewModel {
 
     private VideoRepository repository;
+    /**
+     * Null until the first getVideos() call, then kept for the life of this view model so that
+     * a recreated screen finds the pages already loaded.
+     */
     private LiveData<PagedList<VideoItem>> videoLiveData;
 
     private MyPromotionVideoViewModel(VideoRepository repo) {
@@ -47,11 +51,14 @@
     }
 
     /**
-     * Each call builds a new LiveData and replaces the field, so a second call returns an
-     * independent list that loads again from the first page.
+     * The first call builds the LiveData and later calls return the same one, so observing again
+     * after a configuration change does not load again from the first page. A new view model
+     * starts with a fresh list. Call on the main thread only, as the check is not synchronized.
      */
     public LiveData<PagedList<VideoItem>> getVideos() {
-        initPagedList();
+        if (videoLiveData == null) {
+            initPagedList();
+        }
         return videoLiveData;
     }
 
